Log state from one test in RoomJoinTest leaks into the next. tearDown leaves the room but never lets the work that leaving posts to the main looper run. Our own log test shows that stopping the SDK log timer depends on that work. So after any test that joined a room, the static log timer can keep firing into the following test, writing to and flushing its temp logs. The log test would then pass or fail depending on test order. Each test should start with no log timer running, and the log test should prove its timer is its own.

tearDown calls TKRoomManager.getInstance().leaveRoom(), then destroy(), then removes the callbacks. Nothing in it pumps the main looper. The log test shows why that matters. After its own leaveRoom it idles the main looper before checking LogManager.flushTimer, and its comment says that idling is what runs the work leaveRoom posted. So stopping the log timer and uploading the rest of the log are posted tasks, not synchronous work inside leaveRoom.

Under Robolectric those posted tasks only run when the looper is idled or advanced, and the main looper is reset between tests. Work that tearDown leaves pending is most likely dropped. LogManager.flushTimer is a static field, and statics outlive a test in the same JVM, as the log test's own comment notes. So a timer started by one test's join is still set, and most likely still firing, when the next test begins.

Take an example. joiningReachesDeviceTestWithThisUserInTheRoom joins "1234", and per the log test's comment a log timer runs while inside the room. Its tearDown calls leaveRoom, the stop is posted and never runs, and flushTimer stays non-null. If joiningWritesTheSdkLogAndUploadsIt runs next, it clears only LogManager.instance and joins "1234" again. Two timers may now touch the temp logs. The stale one could flush "step2GetConfig success" away before the assertTrue on tempLogs(), or send it to the upload path early. Whether the test passes then depends on test order and timing. After the fix, tearDown idles after leaveRoom, the stop runs, and flushTimer is null when the next test starts, which is the same state the log test already asserts after its own leave.

The fix belongs in tearDown, because every test that joins depends on it. I could instead clear LogManager.flushTimer by hand in the log test, next to LogManager.instance = null. That would only drop the reference while the old timer kept running, and it would leave the other tests' teardown broken. I also idle once more after destroy(), in case destroy posts its own cleanup. If nothing is pending, idle() returns at once, so this is harmless.

The log test also needs to show that the state really is clean, so a regression fails in the test that depends on it. Before its join it now asserts LogManager.flushTimer is null. If any earlier test's teardown leaves a timer behind, the failure points straight at that. After the join it asserts the timer is non-null. This proves the join started a timer of its own, so the later assertNull after leaving shows that leaving stopped this timer, rather than passing because no timer ever existed. Both are new checks. No existing assertion is dropped or loosened.

I considered also asserting before the join that the temp logs do not yet contain the config line. tempLogs() reads LogManager.appContext, which is probably unset before the first join in the JVM, and it does not handle a missing tklogstemp directory. That check would add a failure of its own when the log test runs first, so I leave it out.

The log test calls leaveRoom itself, and tearDown calls it again. That double leave already happens today, so idling after the second leave adds nothing new there. For the tests that end inside a room, such as the device-test case that publishes the camera, the idle now also runs whatever leaving posts for the publish state. That is the intended cleanup. None of those tests asserts anything after tearDown.

The header comment says tearDown leaves and destroys so no room state carries over. It has to mention the looper work and the log timer, or it keeps claiming more than the old code did. The tearDown comment gets a short explanation of why the idle is needed, so nobody removes it as noise.

@@ -4,8 +4,9 @@
  * and the SDK log. setUp seeds an open room "1234" with one teacher and a room "5678" set up with
  * "secret". It also builds a plain Activity as the launching page and registers callbacks that
  * collect each check result in codes. join sends one config and pumps the main looper until a new
- * code arrives. tearDown leaves and destroys the room manager and removes the callbacks so no room
- * state carries into the next test.
+ * code arrives. tearDown leaves and destroys the room manager, runs the work leaving posts to the
+ * main looper (which stops the SDK log timer and uploads the rest of the log), and removes the
+ * callbacks so no room or log state carries into the next test.
  */
 package com.live.room;
 
@@ -89,7 +90,12 @@
     public void tearDown() {
         // The room is left before destroy(), because some tests end while still inside a room.
         TKRoomManager.getInstance().leaveRoom();
+        // leaveRoom posts its work to the main looper, which only runs when idled and is reset
+        // between tests. Without idling, the static log timer a join started keeps running into
+        // the next test and writes to and flushes that test's temp logs.
+        shadowOf(Looper.getMainLooper()).idle();
         TKRoomManager.getInstance().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         RoomClient.getInstance().removeCallbacks();
     }
 
@@ -177,11 +183,17 @@
             // Static fields outlive a test in the same JVM, so the LogManager instance is cleared
             // before this join.
             LogManager.instance = null;
+            // No log timer may be left running by an earlier test's join, or it could write or
+            // flush the temp logs checked below.
+            assertNull(LogManager.flushTimer);
             join("1234", "");
 
             assertTrue(tempLogs().contains("step2GetConfig success"));
             assertTrue(tempLogs().contains("\"serial\":\"1234\""));
             assertEquals(TKRoomManager.getInstance().getMySelf().peerId, LogManager.peerId);
+            // This join started its own timer, so the assertNull after leaving shows leaving
+            // stopped it.
+            assertNotNull(LogManager.flushTimer);
 
             // Leaving the room stops the log timer and uploads what is left.
             TKRoomManager.getInstance().leaveRoom();
